Effects that come with a ready LUT bitmap, such as downloaded filters, are always marked as supporting the animated camera. The bitmap constructor hard-codes `animated` to true, and callers have no way to say otherwise. The raw-resource and engine constructors already let the caller decide.

A bitmap-backed effect should be able to declare that it does not support the animated camera. Code that filters on `animated`, such as random effect selection, can then leave it out. Existing callers that build bitmap effects today must keep getting `animated == true` without any change on their side.

Today the class has three constructors. The raw-resource one and the PG engine one both take a `boolean animated` from the caller and store it. The bitmap-backed one takes key, label, strName, lutBitmap, intensity and skinSoftenStrength, and ends with `this.animated = true;` under the comment 默认支持动态相机. The field's own doc comment states the rule outright: the bitmap constructor always sets this to true. So a downloaded or otherwise bitmap-supplied filter cannot opt out of the animated camera, even when its author knows it is not suited to it.

This matters because `animated` is read elsewhere as a capability flag. The random effect manager, for instance, only picks items where `animated` is true and `skinSoftenStrength` is non-zero. Every bitmap effect with a skin-soften strength is therefore always a candidate there, whether it should be or not.

The smallest honest fix is to let the bitmap constructor accept the flag while keeping the current behaviour as the default. I will add `boolean animated` as a trailing parameter to that constructor, so its body stores the caller's value instead of the literal true. In front of it I will put a six-argument constructor with the exact old signature, whose body is a single delegating call that passes true. It keeps the 默认支持动态相机 comment, since that is where the default now lives.

Overloading is safe here. The new seven-argument form (String, String, String, Bitmap, int, int, boolean) has an arity no other constructor shares, because the engine constructor takes nine arguments and the raw-resource one takes ten. Six-argument calls therefore resolve exactly as before, even when strName or lutBitmap is passed as null.

I considered changing the existing signature in place, which would break every caller that builds bitmap effects. I also considered making `animated` non-final with a setter. The other two constructors already treat `animated` as a constructor argument on a final field, and a setter would make the flag mutable after the effect has been handed to the camera. Delegation keeps the field final and leaves the null checks where they are. `Preconditions.checkNotNull` on key and label still runs in the full constructor before any field is assigned. The comment in the first constructor, that each constructor rejects a null key or label before it assigns any field, stays true: the delegating one assigns nothing itself.

Besides the constructor body, two comments must change. The `animated` field comment has to say that the bitmap constructor defaults to true unless the caller passes false to its longer form. The bitmap constructor's javadoc needs an `@param animated` line. The new short constructor gets a brief javadoc pointing at the longer form and stating the default. Nothing about `lutBitmap`, `mLoaded`, `rawRes`, the cover paths or `equals` is touched. The remark that the bitmap constructor leaves `mLoaded` false is still accurate for both forms.

Two examples. `new Effect("k", "l", "Name", bmp, 80, 30)` gives `animated == true` under the present lines and still gives true afterwards, now via delegation. `new Effect("k", "l", "Name", bmp, 80, 30, false)` does not compile today. Afterwards it yields an effect with `animated == false`, `dynamic == false`, `nameRes == 0`, `nameStr == "Name"`, `rawRes == 0`, `sharpnessStrength == 0` and the given bitmap. The random selection check then rejects it despite its skin-soften strength of 30.

A test should pin down four things. The six-argument form still reports `animated` true. The seven-argument form reports exactly what it was given, both true and false. The other fields come out identical between the two forms for the same inputs. A null key or label still throws from either form before anything else happens.

@@ -48,7 +48,8 @@
     public final TextureSource primaryTexture;
     public final TextureSource secondaryTexture;
     /**
-     * The bitmap constructor always sets this to true; the other two take it from the caller.
+     * The bitmap constructor sets this to true unless the caller passes false to its longer form;
+     * the other two take it from the caller.
      */
     public final boolean animated;
 
@@ -151,12 +152,8 @@
     }
 
     /**
-     * @param key              特效的key
-     * @param label       包名
-     * @param strName          名字
-     * @param intensity   特效强度
-     * @param skinSoftenStrength 美肤强度
-     * @param lutBitmap        特效的资源Bitmap
+     * Bitmap-backed effect that supports the animated camera; same as the longer form with
+     * animated set to true.
      */
     public Effect(
             @NonNull String key,
@@ -165,6 +162,27 @@
             Bitmap lutBitmap,
             int intensity,
             int skinSoftenStrength
+    ) {
+        this(key, label, strName, lutBitmap, intensity, skinSoftenStrength, true);  //默认支持动态相机
+    }
+
+    /**
+     * @param key              特效的key
+     * @param label       包名
+     * @param strName          名字
+     * @param intensity   特效强度
+     * @param skinSoftenStrength 美肤强度
+     * @param lutBitmap        特效的资源Bitmap
+     * @param animated         whether the effect may be used by the animated camera
+     */
+    public Effect(
+            @NonNull String key,
+            @NonNull String label,
+            String strName,
+            Bitmap lutBitmap,
+            int intensity,
+            int skinSoftenStrength,
+            boolean animated
     ) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(label);
@@ -184,7 +202,7 @@
         this.intensity = intensity;
         this.sharpnessStrength = 0;
         this.rawRes = 0;
-        this.animated = true;  //默认支持动态相机
+        this.animated = animated;
     }
 
     /**
